Each empty state in ContentEmptyView comes with a fixed distance from the bottom: one uses 30.px, two use 230.px and the community state has none. The same view is used in a fragment and in several popups, and those hosts need not have the same room below the content. A host that wants another distance has to overwrite the layout params after the show call. Let the host choose the bottom margin, in pixels, for any of the four states when it shows it. Hosts that choose nothing must keep the spacing they have now.

The view has four show methods, and each one does two jobs. It fills in the image and the message for a state, and it assigns this view's own layout params. The first job belongs to the state. The second depends on where the view sits, yet the number is written into the method body: showMineContentEmpty sets bottomMargin to 30.px, showCreationEmpty and showMessageContentEmpty set it to 230.px, and showCommunityContentEmpty assigns plain match-parent params with no margin at all.

That ties the spacing to the wording. The mine and creation states show the same drawable, the same string and the same action icon, and the only result that differs between them is 30.px against 230.px. So the code already has two methods for one appearance because the margin cannot be passed in. A further host with another height would need either a third copy or its own overwrite of layoutParams. CommunityContentFragment, MyPublishedCreationPopup, PublishCreationPopup and MessagePagePopup each build one of these views, so there is already more than one kind of host.

I give each show method an optional bottomMargin parameter whose default is the number the method uses today. The value arrives in the same call that replaces the params, so it cannot be lost to ordering. A separate setter in the manner of setEmptyText looks tempting, but every show method builds fresh params, so a margin set before a show call would be thrown away unless the view also remembered it. One set afterwards would have to alter params that a parent may already have converted to its own type. A parameter needs no stored state and leaves the rule that the last show call decides the margin as it is.

Merging the mine and creation methods would be the next logical step, since they now differ only in a default. I leave both in place, because hosts call them by name and the request is about spacing. I also leave showMessageContentEmpty alone with regard to the action icon, which it neither shows nor hides; that is a separate question and has nothing to do with the margin.

The params themselves can come from one place. The private generateMatchLayoutParams takes no argument now and only serves the community state, while the other three repeat the same construction. I let it take the margin and return match-parent MarginLayoutParams, and all four methods use it. For the community state this means the default call assigns MarginLayoutParams with a bottom margin of 0 instead of the plain ViewGroup.LayoutParams. The former is a subclass of the latter, the width and height are the same and every margin is zero, so the spacing does not move. It is a change of class only, and it is what allows that state to carry a margin when a host asks for one.

Two calls show the difference. Today showCreationEmpty() yields a bottom margin of 230.px, and a host that wants 80.px has no way to say so in the call. With the parameter, showCreationEmpty() still yields 230.px and showCreationEmpty(80.px) yields 80.px. Likewise showCommunityContentEmpty() has no margin before and a margin of 0 afterwards, while showCommunityContentEmpty(48) gives 48 raw pixels, where today there is no route to any margin through that method.

The unit deserves a plain statement. The defaults go through the px extension and bottomMargin on the layout params is in pixels, so the parameter is in pixels as well and a host passes something like 80.px. I pass the value on untouched. Zero is a valid request, meaning flush with the bottom, and must not be read as "use the default"; a default argument gives that distinction for free, where a sentinel value would not. Whether the margin has any effect still depends on the parent honouring margin params, as it does now, and I keep that remark beside the helper, where it covers all four states.

Kotlin calls without arguments compile as before, so the existing hosts need no change. A Java caller would have to pass the value, but the hosts I know of are Kotlin. The comments need care: the one on the community state says its params are plain and unlike the others, which stops being true, and the header should mention the option.

A test should create the view, call each show method without arguments and check bottom margins of 30.px, 230.px, 0 and 230.px for mine, creation, community and message. It should then pass an explicit value to each, including 0 to showCreationEmpty, and read it back from layoutParams. A last case shows one state with a custom margin and then another without, and expects the second state's default, which pins down that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * A frame layout that inflates one bound layout of an image, a message and an action icon, and
  * reconfigures it in place for several empty states. Each show method loads its image through
  * Glide, sets the message and the icon, and replaces this view's own layout params, so the last
- * show call decides the margin. setEmptyText changes only the message, so calling it after a show
+ * show call decides the margin. Each one takes that bottom margin in pixels as an option and falls
+ * back to the state's own value. setEmptyText changes only the message, so calling it after a show
  * method overrides that method's default text.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view
@@ -25,49 +26,60 @@
      */
     val binding = ColorViewContentEmptyBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun showMineContentEmpty() {
+    /**
+     * @param bottomMargin space below this view in pixels. The default is 30.px, where
+     * showCreationEmpty and showMessageContentEmpty default to 230.px.
+     */
+    fun showMineContentEmpty(bottomMargin: Int = 30.px) {
         // Glide is bound to the image view itself, so the load follows that view's lifecycle.
         Glide.with(binding.emptyIv).load(R.drawable.color_img_empty).into(binding.emptyIv)
         binding.emptyTv.setText(R.string.color_publish_creation_empty_msg)
         binding.ivAction.setImageResource(R.drawable.color_ic_btn_go)
         binding.ivAction.setVisible(true)
-        // The parent applies bottomMargin only if its layout reads MarginLayoutParams. This method
-        // uses 30.px, where showCreationEmpty and showMessageContentEmpty use 230.px.
-        layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also {
-            it.bottomMargin = 30.px
-        }
+        layoutParams = generateMatchLayoutParams(bottomMargin)
     }
 
-    fun showCreationEmpty() {
+    /**
+     * @param bottomMargin space below this view in pixels.
+     */
+    fun showCreationEmpty(bottomMargin: Int = 230.px) {
         Glide.with(binding.emptyIv).load(R.drawable.color_img_empty).into(binding.emptyIv)
         binding.emptyTv.setText(R.string.color_publish_creation_empty_msg)
         binding.ivAction.setVisible(true)
         binding.ivAction.setImageResource(R.drawable.color_ic_btn_go)
 
-        layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also {
-            it.bottomMargin = 230.px
-        }
+        layoutParams = generateMatchLayoutParams(bottomMargin)
     }
 
-    fun showCommunityContentEmpty() {
+    /**
+     * @param bottomMargin space below this view in pixels. This state has none by default, unlike
+     * the other show methods.
+     */
+    fun showCommunityContentEmpty(bottomMargin: Int = 0) {
         Glide.with(binding.emptyIv).load(R.drawable.color_img_community_empty).into(binding.emptyIv)
         binding.emptyTv.setText(R.string.color_community_empty)
         binding.ivAction.setImageResource(R.drawable.color_mvp_status_bg_btn_retry)
         binding.ivAction.setVisible(true)
-        // Plain match-parent params with no margin, unlike the other show methods.
-        layoutParams = generateMatchLayoutParams()
+        layoutParams = generateMatchLayoutParams(bottomMargin)
     }
 
-    fun showMessageContentEmpty() {
+    /**
+     * @param bottomMargin space below this view in pixels.
+     */
+    fun showMessageContentEmpty(bottomMargin: Int = 230.px) {
         Glide.with(binding.emptyIv).load(R.drawable.color_img_message_empty).into(binding.emptyIv)
         binding.emptyTv.setText(R.string.color_message_empty)
-        layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also {
-            it.bottomMargin = 230.px
-        }
+        layoutParams = generateMatchLayoutParams(bottomMargin)
     }
 
-    private fun generateMatchLayoutParams() =
-        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // The parent applies bottomMargin only if its layout reads MarginLayoutParams.
+    private fun generateMatchLayoutParams(bottomMargin: Int) =
+        ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).also {
+            it.bottomMargin = bottomMargin
+        }
 
     fun setEmptyText(text: String) {
         binding.emptyTv.text = text
